The snore bar's marker window is drawn in the wrong place when its edges fall outside 0..1 or are given in reverse order. It should always cover the span between the two positions, so callers that set the public marker fields directly get a correct window.

onDraw turns markerStart and markerEnd straight into pixel positions with width * markerStart and width * markerEnd. It then widens the window to the minimum by moving right, and pulls it back when right passes the width. Nothing limits the fractions or puts them in order. That matters because they are plain public fields with no setter, so nothing upstream normalises them. One caller already clamps markerEnd itself before assigning it, which suggests every caller would otherwise have to repeat that.

At width 300 and density 2, the minimum width is 26 px. Take markerStart 0.5 and markerEnd 0.3. Today left is 150 and right is 90, so the difference is negative and right becomes 176. The window covers 150–176, which lies outside the intended 90–150 span. Now take markerStart 0.5 and markerEnd 1.2. Right is 360, so the overflow branch sets right to 300 and resets left to 274. The window shrinks to 274–300 and drops most of the real 150–300 span. A negative markerStart such as -0.1 puts left at -30, so the left dashed edge is drawn off-screen.

I clamp both fractions to 0..1 and order them in onDraw, right where they are read, using Math.min and Math.max. A setter is not an option because the fields are assigned directly, and draw time is the only point every path passes through. With the fix, the first example gives 90–150, which is already 60 px wide. The second gives 150–300, and the overflow branch no longer fires. The negative case gives left 0 and right 24, which the minimum widens to 26. The existing overflow handling stays, because the minimum expansion can still push right past the width near the end of the bar. The example in the comment, with 0.95 and 0.97, still works out to 274–300.

Callers that already pass ordered values in range see no change: markerStart 0 with a clamped markerEnd draws as before. I also update the field comment to say the edges are clamped and ordered at draw time. A test should pin the reversed pair and the out-of-range end to the pixel spans above.

@@ -29,7 +29,8 @@
     public boolean markersVisible;
     /**
      * Marker edges as fractions of the view width. onDraw reads them only when markersVisible is
-     * true, and changing them does not request a redraw.
+     * true, and changing them does not request a redraw. At draw time each edge is clamped to 0..1
+     * and the two are taken in order, so a reversed pair still marks the span between them.
      */
     public float markerStart;
     public float markerEnd;
@@ -84,8 +85,12 @@
         if (markersVisible) {
             float markerHeight = Math.min(toPx(13f), getHeight());
             float markerTop = (getHeight() - markerHeight) / 2f;
-            float left = width * markerStart;
-            float right = width * markerEnd;
+            // The edges are public fields with no setter, so they are clamped and ordered here; a
+            // reversed or out-of-range pair would otherwise place the window from the wrong edge.
+            float start = Math.max(0f, Math.min(1f, Math.min(markerStart, markerEnd)));
+            float end = Math.max(0f, Math.min(1f, Math.max(markerStart, markerEnd)));
+            float left = width * start;
+            float right = width * end;
             // Example: width 300 px at density 2, markerStart 0.95 and markerEnd 0.97 give left
             // 285 and right 291. The 26 px minimum pushes right to 311, which is past the width,
             // so right becomes 300 and left shifts to 274, keeping the window 26 px wide.
